When a VPN session ends while the connected flag is still set, the summary screen decides between showing a disconnect ad and sending a disconnect report, and it does so on every resume. A rotation, a trip to the background, or returning from the ad itself repeats the decision. The same disconnect is then reported several times, and the ad can be requested again. The summary screen should settle the disconnect ad or report once for the session it shows, and remember that through rotation or process recreation. The session summary and the native ad should behave as they do now.

The summary screen does two things in onResume. It loads the result native ad, and while HomeVpnHelper.connectedFlag is true it runs a disconnect step. That step calls AloneWeightDictionaries_2.AboveRepeatVersions(). If that returns false, it reports "ad_limit_time_stop_vpn_summary". If it returns true, it calls SoundMaskingCompared(getApplicationContext()). A false result there reports "time_over_disconnect_no_ad", and a true result makes SumBannerSelected request the "AD_SCENES_DISCONNECT" ad. The callback passed through AdListenerKt.LanviNix is the only place that sets connectedFlag back to false. The comment above the block already says so: the two report branches leave the flag set, so each resume repeats the path.

That comment describes the problem. onResume is not a once-per-screen event. It runs again after the user returns from another app, after the screen is unlocked, after any full-screen activity on top closes (probably including the disconnect ad itself), and on each new instance created by a rotation. Take a session where connectedFlag is true and AboveRepeatVersions() returns false. The first resume reports "ad_limit_time_stop_vpn_summary". Rotating twice creates two more instances, and each one reports again, so one disconnect produces three reports of the same reason. Backgrounding and returning adds one more per round trip. The no-ad branch behaves the same way with "time_over_disconnect_no_ad".

The ad branch has a related weakness. If the ad request goes out but its callback has not fired when the screen resumes again, connectedFlag is still true and SumBannerSelected is asked for the disconnect ad a second time. That can happen after a rotation, or if the request never produces an impression. The user can be shown the disconnect ad twice for one disconnect, or at least trigger a second request.

What I want is for the summary screen to settle its disconnect step once and remember which way it went. I'll keep that memory in the activity as an int outcome. It has a "nothing handled yet" state and one state for each way out: ad requested, ad shown, no-ad reported, ad-limit reported. For gating, only "none" versus "anything else" matters. The distinct values keep the saved state readable, and they make it possible later to tell an ad that was requested but never shown apart from one that was. I'll document the constants next to the existing nativeAdShowing field, which already plays a similar once-per-activity role for the native ad.

The outcome has to survive recreation, otherwise rotation still repeats the step. The activity already receives savedInstanceState in onCreate. I'll restore the outcome there, defaulting to the "none" state when there is no bundle or no key. I'll add an onSaveInstanceState override that calls super and then writes the value under a key scoped to the summary. That override needs a @NonNull annotation on its parameter in the style of the existing @Nullable use, so androidx.annotation.NonNull gets imported. Process death is covered the same way, because the framework hands the saved bundle back to the recreated activity.

The disconnect logic moves out of onResume into its own private method, and onResume calls it before loading the native ad. The ordering against the native ad load is unchanged. The method returns at once if connectedFlag is false or if the outcome is no longer "none". Otherwise it checks AboveRepeatVersions() first and SoundMaskingCompared(getApplicationContext()) second, as the nested ifs do today, so the second check still runs only when the first passes. The report strings, the ad scene name "AD_SCENES_DISCONNECT" and the arguments stay exactly as they are. Early returns replace the nesting. Because the branch order is kept, the same inputs reach the same branch as before.

The outcome is recorded before the report is sent or the ad is requested, not after. If the ad call synchronously starts another activity, or the report call throws midway, a resume that races in still sees the step as handled. In the ad callback, the existing line that clears connectedFlag stays, and the outcome moves to "ad shown". That assignment touches only a field of this activity, so it is harmless even if the callback arrives after the screen is gone.

I considered clearing HomeVpnHelper.connectedFlag in the two report branches as well. That would also stop the repetition, but the flag is shared state read elsewhere in the app, probably by the home screen that calls startSummary. Changing when it becomes false could alter behaviour far from this screen. The per-screen outcome fixes the repetition without touching that contract. The flag is still cleared only by the ad callback, and a later summary screen for a new session starts from "none" and decides afresh.

I also considered allowing the ad to be retried when it was requested but its callback never fired, and dropping only duplicate reports. That keeps the risk of a second disconnect ad on the same screen, which is the worse outcome for the user. Once the request has gone out, this screen does not ask again. If no impression follows, connectedFlag stays true, as it does today when an ad fails silently, and the next summary screen handles it.

With the new lines, the example above changes. connectedFlag is true and AboveRepeatVersions() returns false. The first resume records the ad-limit outcome and reports "ad_limit_time_stop_vpn_summary" once. Each rotation saves that outcome, the new instance restores it in onCreate, and its onResume returns early, so no second report goes out. In the other case both checks pass: the first resume records "ad requested" and calls SumBannerSelected. When the ad closes and the screen resumes, the outcome is either still "ad requested" or, after the callback, "ad shown", and neither triggers another request.

Callers see nothing different on the first pass. startSummary, the extras, loadSummaryData, the server info and the native ad path are untouched. The robolectric tests that build the activity with setup() drive one create and one resume, which behaves exactly as before. The top-of-class comment claims onResume may show a disconnect ad while the flag is set. It becomes incomplete, so I'll reword it to say the step runs at most once per summary screen and is kept across recreation. The comment above the old block in onResume goes away with the block it described.

Tests should pin down a few cases. With connectedFlag true and the ad-limit branch taken, resuming the same activity twice (pause then resume through the robolectric controller) should report once. Recreating the activity through the controller, which saves and restores the instance state, should not report again. With connectedFlag false, no report should be sent at all. A new activity built from a fresh intent should still handle the step, so the once-only rule stays per screen and not global.

@@ -3,8 +3,9 @@
  * selected server and a native ad. startSummary reads a start timestamp and two traffic counters
  * from MMKVStore and passes them as Intent extras. It skips launching while HotSplashPageActivity
  * is on top. onCreate reads the extras back into the views and then passes 0L to MMKVStore's
- * SumBannerSelected. onResume may show a disconnect ad while HomeVpnHelper.connectedFlag is set,
- * and loads a native ad into its container each time.
+ * SumBannerSelected. While HomeVpnHelper.connectedFlag is set, onResume either requests a
+ * disconnect ad or reports why none is shown, at most once per summary screen, and the outcome is
+ * kept across recreation. It loads a native ad into its container on every resume.
  */
 package com.lorvidor.vpn.vpn;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.shadowsocks.preference.MMKVStore;
@@ -53,6 +55,26 @@
      */
     private boolean nativeAdShowing;
 
+    private static final String STATE_KEY_DISCONNECT_OUTCOME = "state_key_summary_disconnect_outcome";
+
+    /** The disconnect ad or report has not been handled by this summary screen yet. */
+    private static final int DISCONNECT_OUTCOME_NONE = 0;
+    /** The disconnect ad has been requested and its callback has not run yet. */
+    private static final int DISCONNECT_OUTCOME_AD_REQUESTED = 1;
+    /** The disconnect ad callback has run and cleared HomeVpnHelper.connectedFlag. */
+    private static final int DISCONNECT_OUTCOME_AD_SHOWN = 2;
+    /** "time_over_disconnect_no_ad" has been reported. */
+    private static final int DISCONNECT_OUTCOME_REPORTED_NO_AD = 3;
+    /** "ad_limit_time_stop_vpn_summary" has been reported. */
+    private static final int DISCONNECT_OUTCOME_REPORTED_AD_LIMIT = 4;
+
+    /**
+     * How this summary screen has handled the disconnect step. Anything other than
+     * DISCONNECT_OUTCOME_NONE stops later resumes from requesting the ad or reporting again. It is
+     * saved with the instance state so a recreated screen keeps it.
+     */
+    private int disconnectOutcome = DISCONNECT_OUTCOME_NONE;
+
     private void bindViews() {
         regionsNameView = findViewById(R.id.tv_summary_regions_name);
         regionsIconView = findViewById(R.id.iv_summary_regions_icon);
@@ -164,6 +186,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disconnectOutcome = savedInstanceState.getInt(STATE_KEY_DISCONNECT_OUTCOME, DISCONNECT_OUTCOME_NONE);
+        }
         setContentView(R.layout.activity_summary);
         setTitle(R.string.summary_tittle);
         bindViews();
@@ -177,28 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the disconnect outcome so a recreated summary screen does not repeat it.
+        outState.putInt(STATE_KEY_DISCONNECT_OUTCOME, disconnectOutcome);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // connectedFlag is cleared only inside the ad callback. The two report branches leave it
-        // set, so each resume repeats this path while the flag stays true.
-        if (HomeVpnHelper.connectedFlag) {
-            if (com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.AboveRepeatVersions()) {
-                if (com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.SoundMaskingCompared(getApplicationContext())) {
-                    com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.SumBannerSelected(this, "AD_SCENES_DISCONNECT",
-                            AdListenerKt.LanviNix(new Function3<String, String, String, Unit>() {
-                        @Override
-                        public Unit invoke(String localImpressionId, String provider, String unitName) {
-                            HomeVpnHelper.connectedFlag = false;
-                            return null;
-                        }
-                    }));
-                } else {
-                    AppReporter.reportDisconnect(getApplicationContext(), "time_over_disconnect_no_ad");
-                }
-            } else {
-                AppReporter.reportDisconnect(getApplicationContext(), "ad_limit_time_stop_vpn_summary");
-            }
-        }
+        // The disconnect ad or report runs at most once for this summary screen; see
+        // handleDisconnectOutcome.
+        handleDisconnectOutcome();
 
         // Runs on every resume, using the shared nativeAdListener and callbacks that do nothing.
         com.telsavio.handler.ListsBiggerIntersects.NativeAdLoader.SoundMaskingCompared(getApplicationContext(), nativeAdContainer, "AD_SCENES_RESULT_NATIVE", nativeAdListener, new com.telsavio.handler.ListsBiggerIntersects.YelpQualityClinical.ListsBiggerIntersects_2() {
@@ -210,6 +225,42 @@
             public void onShow() {
             }
         });
+    }
+
+    /**
+     * Runs the disconnect step for this summary screen. While HomeVpnHelper.connectedFlag is set
+     * and nothing has been handled yet, it either requests the disconnect ad or reports why no ad
+     * is shown. The outcome is recorded before the request or report, so a later resume, such as
+     * the one after the ad closes or after a rotation, neither requests the ad again nor sends a
+     * second report. connectedFlag is still cleared only by the ad callback.
+     */
+    private void handleDisconnectOutcome() {
+        if (!HomeVpnHelper.connectedFlag) {
+            return;
+        }
+        if (disconnectOutcome != DISCONNECT_OUTCOME_NONE) {
+            return;
+        }
+        if (!com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.AboveRepeatVersions()) {
+            disconnectOutcome = DISCONNECT_OUTCOME_REPORTED_AD_LIMIT;
+            AppReporter.reportDisconnect(getApplicationContext(), "ad_limit_time_stop_vpn_summary");
+            return;
+        }
+        if (!com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.SoundMaskingCompared(getApplicationContext())) {
+            disconnectOutcome = DISCONNECT_OUTCOME_REPORTED_NO_AD;
+            AppReporter.reportDisconnect(getApplicationContext(), "time_over_disconnect_no_ad");
+            return;
+        }
+        disconnectOutcome = DISCONNECT_OUTCOME_AD_REQUESTED;
+        com.telsavio.handler.ListsBiggerIntersects.AloneWeightDictionaries_2.SumBannerSelected(this, "AD_SCENES_DISCONNECT",
+                AdListenerKt.LanviNix(new Function3<String, String, String, Unit>() {
+            @Override
+            public Unit invoke(String localImpressionId, String provider, String unitName) {
+                HomeVpnHelper.connectedFlag = false;
+                disconnectOutcome = DISCONNECT_OUTCOME_AD_SHOWN;
+                return null;
+            }
+        }));
     }
 
     private AdEventListener nativeAdListener = new AdEventListener() {
